In multi-select mode the list popup lets the user mark any number of rows, so a screen that accepts only a few choices can enforce that only after the dialog has closed. Callers should be able to set an upper limit. Once it is reached, further rows should look unavailable and ignore taps, while selected rows can still be cleared. Popups without a limit must behave as now.

In multi mode a tap simply flips `item.isSelected`, with no look at how many entities are already marked. The constructor takes `isMulti` as a plain on/off choice, so a caller has no way to say "up to three". Since taps write straight onto the passed entities, a caller that wants a cap would have to reject or trim the list in `onResult`, when the dialog is gone and the user can no longer adjust the choice in place.

The cap belongs in the tap handler, and I also want it to be visible, because a row that silently does nothing looks broken. A toast would need wording this popup doesn't have, and disabling confirm would still let the user over-select first. Dimming the rows that cannot be picked needs no text and fits the existing refresh: every tap already notifies the whole range, so the other rows can dim or recover at that moment. Both binders have to set the same state, otherwise a row first bound while scrolling would disagree with one refreshed by payload. I therefore put marker and dimming in one helper that both call, and the tap handler uses the same locked check as the dimming.

Take three rows A, B and C, with A and B selected and a limit of 2. Under the present lines a tap on C sets its flag and three entities are marked. With the limit, C is unselected and the count is 2, so C is locked: it draws at 0.4 alpha and the tap leaves its flag false. Tapping A clears it, the count falls to 1, and C returns to full alpha and can be chosen. With no limit given, the default is `Int.MAX_VALUE`, which a row count never reaches while an unselected row remains, so C toggles as it does today.

A list may arrive with more rows marked than the limit allows. I don't clear any of them, since choosing which to drop would be a guess; selected rows are never locked, so the user can only reduce until the count is below the limit. Single mode ignores the limit entirely, because it replaces the choice instead of adding to it. Counting on each bind walks the list, which is fine for the short lists a dialog like this probably holds.

The new parameter sits before `onResult`, so that the callback stays last. The profile screen passes four positional arguments and a trailing lambda, and that form still compiles with the same meaning. Every row now gets an explicit alpha, 1 when not locked, so it is worth checking that the row layout doesn't set its own. Tests should pin down the tap at the limit, clearing and re-picking, an over-full initial list, and single mode with a limit passed.

@@ -25,6 +25,8 @@
     private val title: String,
     private val isMulti: Boolean = false,
     private val list: List<EditUserListEntity>,
+    // Most rows that can be selected at once in multi mode. Single mode ignores it.
+    private val maxSelect: Int = Int.MAX_VALUE,
     private val onResult: (list: List<EditUserListEntity>) -> Unit,
 ) : CenterPopupView(context) {
     override fun getImplLayoutId() = R.layout.popup_select_list
@@ -47,16 +49,18 @@
             color(R.color.trans),
             if(DeviceUtils.isTablet()) ConvertUtils.dp2px(20f) else AdaptScreenUtils.pt2Px(20f)
         ).bindData(list, R.layout.item_select, { holder, item, _, _ ->
-            // Partial refresh only updates the selection state
-            holder.getView<View>(R.id.iv_select).isSelected = item.isSelected
+            // Partial refresh only updates the selection state and the dimming
+            bindState(holder.itemView, item)
         }, { holder, item, _ ->
             holder.setText(R.id.tv_title, item.title)
-                .getView<View>(R.id.iv_select).isSelected = item.isSelected
+            bindState(holder.itemView, item)
             holder.itemView.click{
-                // Multi mode toggles only this row. Single mode marks the tapped item and clears
-                // every item whose title differs.
+                // Multi mode toggles only this row, unless the limit locks it. Single mode marks
+                // the tapped item and clears every item whose title differs.
                 if(isMulti){
-                    item.isSelected = !item.isSelected
+                    if(!isLocked(item)){
+                        item.isSelected = !item.isSelected
+                    }
                 }else{
                     list.forEach {
                         if(it.title == item.title){
@@ -66,11 +70,20 @@
                         }
                     }
                 }
-                // Every row is re-bound because, in single mode, any row may have changed. The
-                // refresh payload sends each row to the partial binder above, so only the marker
-                // is redrawn.
+                // Every row is re-bound because any row may have changed: its marker in single
+                // mode, its dimming in multi mode. The refresh payload sends each row to the
+                // partial binder above, so only those two are updated.
                 findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemRangeChanged(0,list.size,"refresh")
             }
         })
     }
+
+    // An unselected row is locked while multi mode already holds maxSelect selected rows.
+    private fun isLocked(item: EditUserListEntity) =
+        isMulti && !item.isSelected && list.count { it.isSelected } >= maxSelect
+
+    private fun bindState(row: View, item: EditUserListEntity) {
+        row.findViewById<View>(R.id.iv_select).isSelected = item.isSelected
+        row.alpha = if(isLocked(item)) 0.4f else 1f
+    }
 }
